The two startup ad requests only ever look at the first entry of the list the server returns. If that entry is null, nothing is stored, even when usable ads follow it, so the video screen shows no banner or pre-roll ad for the whole session. The play-ad request is already documented as keeping the first non-null element, but it does not. Both requests should keep the first non-null ad in the list. They should still leave the stored ad unchanged when the list is missing, empty, all null, or the request fails.

Right now getAdVideo and getAdPlay handle their results the same way. In onSuccess they check that the list is non-null and that model.size() is greater than 0. Then they check model.get(0) for null and store it in bannerAd or playAd. Everything past index 0 is ignored. A list whose first slot is null but whose second slot holds a real ad is treated the same as an empty list, and the field stays null.

This matters because these fields are only ever written from those callbacks. Nothing retries them. VideoDetailActivity reads getBannerAd and getPlayAd from the App instance, and the startup test waits until both are non-null. So one null at the head of the server's list is enough to suppress an ad for the entire process lifetime.

The comments disagree with each other too. The doc on getAdPlay says it "keeps only its first non-null element", which is the behaviour I want. The doc on getPlayAd, and the doc on getAdVideo, describe the current index-0-only rule. The code follows the narrower rule in both places, so the getAdPlay doc promises something the code does not do.

Take two example inputs. For a result of [null, adA], the present lines see size 2, find get(0) null, and skip the assignment, so bannerAd or playAd stays null. Under the new lines the first non-null element is adA, and that is what gets stored. For a result of [adB, adC], both old and new store adB, so lists that already worked keep working exactly as before. An empty list, a null list, or [null, null] leaves the field untouched in both versions.

I want the selection rule in one place because both callbacks need exactly the same behaviour. I will add a small private static helper that walks the list and returns the first non-null Ad. It returns null when the list itself is null, empty, or contains only nulls. Each onSuccess then calls it and assigns only when the result is non-null. That keeps the existing "leave the field as it was" semantics for every unsuccessful outcome, and it removes the duplicated nested ifs.

I considered two other ways. One is writing the loop inline in each callback, but that repeats the same logic twice and invites the two paths to drift apart again, which is roughly how the docs already disagree. The other is filtering nulls inside the Rx chain before subscribe, next to compose(RxUtil.netWorkSchedules()). That changes the type flowing into ApiResultCallBack and touches the shared network plumbing, which is more than this fix needs. A plain helper over List<Ad> stays within what the file already uses.

On edge cases: the helper must not throw on a null list, since the current code guards against model being null and the callback could plausibly receive one. It must also not change the order of preference. The earliest non-null entry wins, so a server that sorts ads by priority still gets its top valid ad. onFail and onException stay empty, so a failed request still leaves both fields as they were. The request parameters ("play", "2.1.5", "android") and the endpoints stay exactly as they are, because the server relies on them.

The comments need to follow the code. The getPlayAd doc should say the field stays null until a list with at least one non-null element arrives, and that the first such element is kept. The getAdVideo doc should describe the same rule for bannerAd. The getAdPlay doc already states the corrected behaviour and can stay. The getBannerAd doc says "on the same terms as playAd", which remains true once both use the helper. The onCreate comment about results landing in bannerAd and playAd later is also still accurate.

A test should pin down the cases that differ and the ones that must not. It should feed [null, ad] through each success path and assert the field becomes that ad. It should feed [adB, adC] and assert adB is chosen rather than adC. It should feed an empty list and [null, null] after a field is already set, and assert the earlier value is kept rather than overwritten with null. The existing startup test that waits for both getters to become non-null should keep passing, and should now also pass against a server that pads the front of its list.

Callers see one difference: an ad that used to be dropped because it was not at index 0 is now exposed through getBannerAd or getPlayAd. No signatures, field names or public members change. Both getters still return null until a usable ad arrives, so code that already handles null keeps working unchanged.

@@ -171,8 +171,9 @@
 
 
     /**
-     * Set only by getAdPlay's success callback. It stays null until a non-empty list with a
-     * non-null first element arrives, and it stays null if the request fails.
+     * Set only by getAdPlay's success callback. It stays null until a list holding at least one
+     * non-null element arrives, and then keeps the first such element. It stays null if the
+     * request fails.
      */
     public Ad getPlayAd(){
         return playAd;
@@ -328,8 +329,9 @@
 
 
     /**
-     * Fetches the "play" banner list and keeps only its first element, in bannerAd. An empty list,
-     * a null first element, a failure or an exception leaves bannerAd as it was.
+     * Fetches the "play" banner list and keeps only its first non-null element, in bannerAd. A
+     * null or empty list, a list of only null elements, a failure or an exception leaves bannerAd
+     * as it was.
      */
     private void getAdVideo(){
         HttpApiServiceProvider.getInstance().provideApiService().adBanner("play","2.1.5","android")
@@ -337,10 +339,9 @@
                 .subscribe(new ApiResultCallBack<List<Ad>>() {
                     @Override
                     protected void onSuccess(List<Ad> model, String msg) {
-                        if(model!=null && model.size()>0) {
-                            if (model.get(0)!=null) {
-                                bannerAd = model.get(0);
-                            }
+                        Ad ad = firstAd(model);
+                        if (ad != null) {
+                            bannerAd = ad;
                         }
                     }
                     @Override
@@ -363,10 +364,9 @@
                 .subscribe(new ApiResultCallBack<List<Ad>>() {
                     @Override
                     protected void onSuccess(List<Ad> model, String msg) {
-                        if(model!=null && model.size()>0) {
-                            if (model.get(0)!=null) {
-                                playAd = model.get(0);
-                            }
+                        Ad ad = firstAd(model);
+                        if (ad != null) {
+                            playAd = ad;
                         }
                     }
                     @Override
@@ -377,6 +377,22 @@
                     protected void onException(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Returns the first non-null element of an ad list, or null when the list is null, empty or
+     * holds only null elements.
+     */
+    private static Ad firstAd(List<Ad> model) {
+        if (model == null) {
+            return null;
+        }
+        for (Ad ad : model) {
+            if (ad != null) {
+                return ad;
+            }
+        }
+        return null;
     }
 
     public void createFlutterEngine() {
